Many of the demo routines compare the clock with an earlier time and print one of three lines: clock before it, same millisecond, or clock after it. Each comparison reads the clock afresh for every test, so its two tests can disagree. A same-millisecond result can come out as the "after" line, even when the clock has just been set back. Every such comparison should be decided from one clock reading and print exactly the line matching it. The rule should be stated once and checkable with fixed times. Texts, order and return values stay as they are.

The weakness is in how the three-way clock comparison is written. Every instance has the same shape: one test calls System.currentTimeMillis() and checks whether it is smaller than the saved time, and if that fails, another test calls System.currentTimeMillis() again and checks for equality. The final line prints when both tests fail. The three outcomes are meant to be an exhaustive split of one number against another, but the code uses two different numbers on the way through.

Two failed tests therefore do not prove that the clock is later than the threshold. They prove only that the first reading was not earlier and that the second reading was not equal. If the millisecond rolls over between them, the same-millisecond case is lost. The comment in printTimeCheckAndRandomItem already admits this, saying that the two tests can see different times. That is an honest description of a flaw, and I would rather remove the flaw than keep documenting it.

Take printTimeCheckAndRandomItem with a threshold of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the "fitness choice" line prints. With one reading of 1000, the comparison is settled as equal and the "emerge panic" line prints, which is what that reading means.

A clock that is set back is worse. With the same threshold of 1000, let the first test read 1000 and the second read 998. The present code again falls through to the line for a clock after the threshold, although the latest reading is before it and the first was equal to it. No reading supports the line that prints. With one reading of 1000 the answer is the same-millisecond line, and with one reading of 998 it is the "straightforward ambient" line. Either way the output agrees with a time that was actually observed.

The reverse slip exists too. If the first test reads 1001 and the clock then steps back so that the second reads 1000, the present code prints the same-millisecond line, while a single reading of 1001 gives the after line. I do not claim that one reading tells what the clock does a moment later. It only guarantees that the three outcomes are decided on the same evidence, and that is all these routines can sensibly promise.

The smallest repair would be a local variable in each routine, holding the reading before the first test. It would work, but it would leave eleven copies of the same chain, each of which has to remember the rule, and the next routine copied from an old one could bring the double read back. The copies also differ in form already: printRandomDateItemWithTimeCheck uses early returns where the others use else-if. Since the routines differ only in the threshold and the three texts, those four values are the natural arguments of a shared step.

I split that step in two. selectClockMessage takes the reading, the threshold and the three messages, and returns the one that applies without touching the clock. printClockComparison takes the reading once, passes it on, and prints the result to System.out. A single method doing both would be shorter, but its equal case could not be pinned down in a test, because nobody can choose the millisecond in which the call lands. The equal case is exactly the one that goes wrong today, so it deserves to be reachable with fixed numbers.

Visibility follows from that. selectClockMessage is package-private, so a test in the same package can call it, and printClockComparison is private because only these routines need it. Both are static since they use no instance state. I do not want a replaceable clock object or a constructor argument here: the routines have no such configuration in the lines concerned, and a plain long parameter gives a test all the control it needs.

The saved times stay where they are. Routines such as currentDateAfterTimeCheck and printProtonAndCompareTime keep taking their own reading into currentTimeMillis and pass it as the threshold, and the others pass the long that a printing or logging helper gives them. The comparison still happens at the same point in each routine, after that value is obtained and before whatever follows. In throwFailedRuntimeException, for instance, the wrapped exception is still thrown after the message has printed.

All three messages are now passed as arguments, so I checked whether evaluating them up front matters. They are string literals or concatenations of literals, which Java folds into constants, so nothing runs or prints for the two messages that are not chosen. I wrap some of the longer texts across lines for readability, and the joins have to keep every space, because the printed text must stay identical character for character.

The early returns in printRandomDateItemWithTimeCheck need a closer look, since removing a return can let later code run. There the only statement after the second return is the final message, and the method ends right after it. Handing all three texts to the shared step therefore gives the same one-message behaviour. Its description talks about early returns and its threshold comment mentions early-return checks, so both have to be reworded.

A few other comments need the same care. The one in currentDateAfterTimeCheck says that each condition calls currentTimeMillis again, and the one in printTimeCheckAndRandomItem explains the double reading; both become false. The comment in logRandomListItemAndReturn speaks of a first branch, which no longer appears at that spot, so it should speak of the first line instead. The remark that new Date() reads the clock once more stays correct, because that happens after the comparison either way.

What someone running these routines could notice is narrow: in the rare case where two readings would have differed across a boundary, another of the same three lines prints. No signature changes, the fixed words and dates are still returned, and the clock is read once per comparison instead of up to twice. In the ordinary case, where both readings fall on the same side of the threshold or both equal it, the output is what it is today. A caller probably cannot depend on the odd cases, as they hinge on timing within a millisecond or on a clock adjustment.

For tests, selectClockMessage should be pinned with a threshold of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after messages in that order. Those neighbours fix both boundaries, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would confirm that the choice compares directly instead of subtracting, which could overflow. For a routine, capturing System.out around printProtonAndCompareTime should show "proton global" followed by exactly one of its three texts, with "refrain" returned. Such a test should accept any of the three, since the real clock decides.

@@ -123,24 +123,50 @@
     }
 
     /**
+     * Picks one of three messages for a clock reading that the caller has already taken:
+     * beforeMessage when now is earlier than threshold, sameMessage when both are the same
+     * millisecond, and afterMessage when now is later. The clock is not read here, so the same
+     * arguments always give the same message.
+     */
+    static String selectClockMessage(long now, long threshold, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        if (now < threshold) {
+            return beforeMessage;
+        }
+        if (now == threshold) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with threshold, and prints exactly one of the
+     * three messages.
+     */
+    private static void printClockComparison(long threshold, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // One reading decides between all three messages, so a clock that ticks or is adjusted
+        // during the comparison cannot lead to a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, threshold, beforeMessage, sameMessage,
+                afterMessage));
+    }
+
+    /**
      * Takes one clock reading, prints one of three lines based on a later reading, and returns a
      * new Date taken after all the printing.
      */
     public Date currentDateAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again and compares it with the first reading. The
-        // first branch runs only if the wall clock was set back between reads. The second runs
-        // when both reads land in the same millisecond, which is common on a fast path. Otherwise
-        // the third runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suppress violate dramatically aspect shortage turtle"
-                    + " stockbroker correlation adjoin prestige spite carpenter bitter prevention");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("buffalo generosity outcome lighter adventure ecosystem agonize"
-                    + " tiresome barely doctrine landscape position");
-        } else {
-            System.out.println("stern position siren shower scholarship lofty reproduce");
-        }
+        // The helper takes one more reading and compares it with the first. The first line prints
+        // only if the wall clock was set back between the two. The second prints when both land in
+        // the same millisecond, which is common on a fast path. Otherwise the third prints.
+        printClockComparison(currentTimeMillis,
+                "suppress violate dramatically aspect shortage turtle"
+                        + " stockbroker correlation adjoin prestige spite carpenter bitter prevention",
+                "buffalo generosity outcome lighter adventure ecosystem agonize"
+                        + " tiresome barely doctrine landscape position",
+                "stern position siren shower scholarship lofty reproduce");
         for (int i = 0; i < 57; i++) {
         }
 
@@ -172,15 +198,12 @@
      */
     public void compareTimeAndPrintDateDemo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trivial slightly waitress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dispensable identification prominent subsidiary resident"
-                    + " organic yearn peril");
-        } else {
-            System.out.println("stone royalty ruby expenditure reptile extreme arise "
-                    + "compression");
-        }
+        printClockComparison(currentTimeMillis,
+                "trivial slightly waitress",
+                "dispensable identification prominent subsidiary resident"
+                        + " organic yearn peril",
+                "stone royalty ruby expenditure reptile extreme arise "
+                        + "compression");
         // The int returned here becomes the left operand of the calculation, and 104 is passed
         // along with the printed words.
         int value = CollectionUtils.printMessagesAndPickNumber(104, System.out, "hindrance novelty metropolitan",
@@ -225,23 +248,18 @@
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {
         }
-        // threshold is whatever long printAndGetTime returns, and the tests below compare it
-        // against currentTimeMillis values.
+        // threshold is whatever long printAndGetTime returns, and the comparison below checks it
+        // against a single currentTimeMillis value.
         long threshold = CollectionUtils.printAndGetTime(System.out,
                 "formidable redundant couch delicate recurrence board moderately fiscal flake transmission",
                 "client", "underfunded postulate sway smart");
-        // Which message prints depends on where threshold sits relative to the clock at each test:
-        // clock before it gives the first line, equal gives the second, after it gives the third.
-        // Because the clock is read separately in each test, the two tests can see different
-        // times.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("straightforward ambient elliptical monetary");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("emerge panic inescapable ventilate intimate");
-        } else {
-            System.out.println("fitness choice perfect combustion glue hazardous irritate "
-                    + "therein crash mall ideally roam rigid poultry infinite");
-        }
+        // Which message prints depends on where threshold sits relative to that one reading: clock
+        // before it gives the first line, equal gives the second, after it gives the third.
+        printClockComparison(threshold,
+                "straightforward ambient elliptical monetary",
+                "emerge panic inescapable ventilate intimate",
+                "fitness choice perfect combustion glue hazardous irritate "
+                        + "therein crash mall ideally roam rigid poultry infinite");
         ArrayList list = ListFactory.createList("capital", "attachment", "bushel",
                 "haul", "minimal");
         // addThreeAndCreateRandom receives the list before shuffling, and its returned Random sets
@@ -273,14 +291,12 @@
         long threshold = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out, "moderately",
                 "handgun certification");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("code impart sneak endless branch pave manual speculate derail");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("acknowledge fake comedy mansion");
-        } else {
-            System.out.println("dynamics steak clutch variance domain standardize"
-                    + " garage consciousness decay minority notwithstanding hesitate initially gap merit");
-        }
+        printClockComparison(threshold,
+                "code impart sneak endless branch pave manual speculate derail",
+                "acknowledge fake comedy mansion",
+                "dynamics steak clutch variance domain standardize"
+                        + " garage consciousness decay minority notwithstanding hesitate"
+                        + " initially gap merit");
 
         return "pineapple";
     }
@@ -325,14 +341,11 @@
         // comparison below.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inaugurate defensive microprocessor tape dispensable"
-                    + " clause induction blueprint capacity slit symmetry adventure");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("dedicate elemental badge vow gigantic standardize metallic bushel echo");
-        } else {
-            System.out.println("filth");
-        }
+        printClockComparison(threshold,
+                "inaugurate defensive microprocessor tape dispensable"
+                        + " clause induction blueprint capacity slit symmetry adventure",
+                "dedicate elemental badge vow gigantic standardize metallic bushel echo",
+                "filth");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -357,14 +370,12 @@
         // left 9 and right 4 the argument is 36 - 2 = 34.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("accountable widen maple privilege impose strap ultimate destructive quest"
-                    + " catalyst dome flatter prospective terminal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("catalyst bridle severe obstacle ideological shorten eloquent vein velocity perplex lofty obscure soar currently");
-        } else {
-            System.out.println("porcelain Islam laundry auxiliary clasp mint meditate counterpart");
-        }
+        printClockComparison(threshold,
+                "accountable widen maple privilege impose strap ultimate destructive quest"
+                        + " catalyst dome flatter prospective terminal",
+                "catalyst bridle severe obstacle ideological shorten eloquent vein velocity"
+                        + " perplex lofty obscure soar currently",
+                "porcelain Islam laundry auxiliary clasp mint meditate counterpart");
         // The starting list here comes from acdabc with five words.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("solid",
                 "yoke battery consult ultimate radical wasteful", "closet", "grip",
@@ -490,13 +501,11 @@
                         CollectionUtils.setFieldAndPickDay(instance, 2,
                                 CollectionUtils.setYearAndPickMonth(15, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "addict");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("devour completion expire nose sturdy kilowatt spectrum void overturn magnify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("harsh owe promote addict germ expel abuse recommend prevailing shrine stew entrepreneurship reception");
-        } else {
-            System.out.println("dim proposition");
-        }
+        printClockComparison(threshold,
+                "devour completion expire nose sturdy kilowatt spectrum void overturn magnify",
+                "harsh owe promote addict germ expel abuse recommend prevailing shrine stew"
+                        + " entrepreneurship reception",
+                "dim proposition");
         // The starting list comes from acdabc and is then extended by addFourAndCreateRandom
         // before shuffling.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("standardize", "whitewash enrich prioritize",
@@ -529,18 +538,16 @@
     public String logRandomListItemAndReturn() {
         Log.d("presentation", "multitude overestimate reckless collective dove bridge");
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the clock to move backward between reads. Otherwise the same or a
-        // later millisecond selects the second or third line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("depression follow confess evaporate achieve superiority "
-                    + "conformity bamboo cropland misery combination salmon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qualification cable declaration ambition exertion stain "
-                    + "outcome thicken grove stuff");
-        } else {
-            System.out.println("shrink doubtless sneak manuscript preindustrial overexcited stem"
-                    + " sanitation tuberculosis");
-        }
+        // The first line needs the clock to move backward between the reading above and the one
+        // the helper takes. Otherwise the same or a later millisecond selects the second or third
+        // line.
+        printClockComparison(currentTimeMillis,
+                "depression follow confess evaporate achieve superiority "
+                        + "conformity bamboo cropland misery combination salmon",
+                "qualification cable declaration ambition exertion stain "
+                        + "outcome thicken grove stuff",
+                "shrink doubtless sneak manuscript preindustrial overexcited stem"
+                        + " sanitation tuberculosis");
         ArrayList list = ListFactory.createList("board", "derive", "fitting",
                 "contribute", "pause");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "shove", "heater",
@@ -558,15 +565,12 @@
     public String printProtonAndCompareTime() {
         System.out.println("proton global");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("target fatal legislation skyscraper succession distortion harbour"
-                    + " penetration sturdy solution adhere uproar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("revenue underline filament division environmental compromise thoughtless"
-                    + " recreation ferrous analytical widely inhale");
-        } else {
-            System.out.println("resultant primitive regain smuggle urge convert wind");
-        }
+        printClockComparison(currentTimeMillis,
+                "target fatal legislation skyscraper succession distortion harbour"
+                        + " penetration sturdy solution adhere uproar",
+                "revenue underline filament division environmental compromise thoughtless"
+                        + " recreation ferrous analytical widely inhale",
+                "resultant primitive regain smuggle urge convert wind");
         return "refrain";
     }
 
@@ -609,8 +613,8 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, which has the same effect: exactly one of
-     * the three final messages prints.
+     * Prints a calculation, a fixed line and a random pick, then ends with exactly one of three
+     * clock messages.
      */
     public void printRandomDateItemWithTimeCheck() {
         int left = dbdbcaa_2.dbdbcaa(31);
@@ -628,19 +632,15 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "tuition", "proficiency",
                 "energize", "displace"));
         PrintStream out = System.out;
-        // The long returned while printing the pick is the threshold for the early-return checks
+        // The long returned while printing the pick is the threshold for the clock comparison
         // below.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("conceit enrich anonymous Venus simultaneous beforehand largely vitamin derail excess ham dispensable");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("Venus abstract interpretation contribute orchestra harsh regiment");
-            return;
-        }
-        System.out.println("windmill adverse axial transmit viewpoint prescribe ripple drainage bump");
+        printClockComparison(threshold,
+                "conceit enrich anonymous Venus simultaneous beforehand largely vitamin derail"
+                        + " excess ham dispensable",
+                "Venus abstract interpretation contribute orchestra harsh regiment",
+                "windmill adverse axial transmit viewpoint prescribe ripple drainage bump");
     }
 
     /**
@@ -649,13 +649,11 @@
      */
     public void printTimeCheckAndRandomDateItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suspicious landmark momentum unified prematurely extinct disarm metallurgy negative literal qualification isolate romantic elite shady");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pedestrian tuberculosis tackle circumstance decline between Mars hindrance");
-        } else {
-            System.out.println("monstrous domestic comedy through shameful boiler inanimate ideological");
-        }
+        printClockComparison(currentTimeMillis,
+                "suspicious landmark momentum unified prematurely extinct disarm metallurgy"
+                        + " negative literal qualification isolate romantic elite shady",
+                "pedestrian tuberculosis tackle circumstance decline between Mars hindrance",
+                "monstrous domestic comedy through shameful boiler inanimate ideological");
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.logDateAndCreateList("crush",
                 CollectionUtils.setFieldAndCreateFormat(instance, 5,
